The leader mailbox list gets confused when several page loads overlap. A pull-to-refresh, or returning from writing or answering a letter, clears the list and asks for page 1 even while a next-page request is still pending. Whichever answer arrives first gets appended, so letters can show up twice, out of order, or from the old list, and the page counter drifts. A failed next-page load also switches off further paging until the user refreshes. Page loads should happen one at a time, a reload should always end with a clean first page, and a failed page should be retried by scrolling to the bottom again.

Today three paths ask the presenter for letters: the scroll listener, the refresh listener (also reached from isStarted), and onActivityResult. The scroll listener clears lastCount and calls getData. The refresh listener clears lists, sets page to 1 and pageSize to 20, then calls getData. onActivityResult calls adapter.removeAll, sets page to 1 and calls getData. None of them checks whether a request is already out. setEmailList takes whatever page arrives, appends it to lists, and advances page by comparing it with page_count.

So the activity cannot tell a fresh answer from a stale one. It also never holds back a second request while one is pending.

Here is a concrete case with page_count 3. The user has page 1 loaded, so page is 2 and lastCount is 1. They scroll to the bottom, which sends a request for page 2 and clears lastCount. Before it answers, they pull to refresh. That clears lists, sets page to 1 and sends page 1 with size 20.

If page 2 answers first, its letters land in the empty list and page becomes 2. When page 1 answers, its letters are appended behind them and page becomes 3. The user sees the second page above the first. The next scroll then asks for page 3.

The same thing happens when AnswerEmailActivity or CreateEmailActivity returns OK while a scroll load is pending.

The second weakness is in the error path. showmsg only stops the spinner and shows a Snackbar. If a next-page request fails, lastCount stays 0 because the scroll listener cleared it before loading, so no later scroll will ever ask again. Take page 2 and lastCount 1: the user scrolls, the request fails, and paging is dead until a full refresh.

My plan is to keep a single request in flight and to track where it came from. Three new fields do this. loading is true from the moment getData sends a request until setEmailList or showmsg answers. reloadPending records that a reload was asked for during that time. nextPageRequest records that the request in flight came from scrolling. getData takes a boolean saying whether it is a next-page load, sets both flags, and calls presenter.getData with the same page and pageSize as before.

Next-page loads go through a new loadNextPage. It returns early while loading is true or lastCount is not 1. Otherwise it clears lastCount and requests the page. The scroll listener now only checks that the last row is visible and the state is idle, then calls loadNextPage. The old condition on lastCount moves into that method, so the trigger is unchanged.

Both reloads go through a new reload. It clears lists, notifies the adapter, sets page to 1 and clears lastCount, so scrolling cannot start a load against a list that is being rebuilt. If nothing is in flight, it requests page 1 at once. If something is in flight, it only sets reloadPending.

The refresh listener becomes pageSize = 20 followed by reload, so the page size still changes exactly as before. onActivityResult keeps its adapter.removeAll call, which probably empties the same list the adapter was built with, and then calls reload instead of resetting page and calling getData itself. pageSize is still left alone there, as the comment says.

I considered cancelling the pending request instead, since the presenter has cancleHttp. But that cancels everything tagged with the activity, probably including a settingEmail call. It could also still deliver an answer that is already on its way. Dropping the stale answer needs nothing from the presenter and does not depend on timing.

I also considered a request counter passed through the presenter. That would change LeaderEmailBoxContract, which other code implements, so serialising inside the activity is the smaller change.

Both answer paths share a helper, finishRequest. It clears loading. If reloadPending is set, it clears that flag, sets page to 1, requests page 1 and returns true, which tells the caller to drop what it received. setEmailList calls it first and returns early on true. The stale page is then never appended, page never advances from it, and the spinner stays as it is until page 1 answers. Otherwise setEmailList goes on exactly as now: stop the spinner, append, work out page and lastCount, notify.

In the example above, the page 2 answer now reaches setEmailList with reloadPending set. It is dropped and page 1 is requested. The list ends up holding page 1 alone, with page at 2 and lastCount at 1.

showmsg still shows the Snackbar for every message. If loading is false, the message is not about a page load (for example a settingEmail reply), and it behaves as today by stopping the spinner. If a load was in flight, it first notes whether that was a next-page request, then calls finishRequest. If a reload was waiting, that reload has now been sent and the spinner is left running. Otherwise the spinner stops, and after a failed next-page load lastCount goes back to 1.

page itself was never advanced for the failed load, because only setEmailList advances it. So scrolling to the bottom again retries the same page. In the error example, page stays 2 and lastCount returns to 1, so the next idle scroll at the bottom asks for page 2 again.

One edge needs checking in the presenter. If a settingEmail failure were reported through showmsg while a page load is in flight, the activity would treat it as the page's answer and allow another request. That is probably rare and at worst costs one extra request. Also, onDestroy still cancels all requests, and nothing after that depends on loading.

The comment on lastCount has to say who sets and clears it now. The scroll comment has to point to loadNextPage, and the onActivityResult comment has to describe the deferred reload.

A test should pin down four things. First, with a next-page request in flight, a refresh followed by the page 2 answer and then the page 1 answer leaves only page 1 in the list, with page at 2. Second, a failed next-page request leaves page unchanged and lastCount at 1. Third, an idle scroll at the bottom while loading is true sends nothing. Fourth, an OK result with nothing in flight still requests page 1 straight away with the current pageSize.

@@ -76,9 +76,24 @@
 
     /**
      * 1 while more pages remain and no request for the next page is pending. setEmailList sets it,
-     * and the scroll listener clears it before loading.
+     * loadNextPage clears it before loading, a reload clears it, and a failed next-page load sets
+     * it again so scrolling can retry.
      */
     private int lastCount = 0;
+    /**
+     * True from getData until setEmailList or showmsg answers. Only one page request is in flight
+     * at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was in flight. The answer to that
+     * older request is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the request in flight was started by scrolling to the bottom.
+     */
+    private boolean nextPageRequest = false;
     /**
      * Adapter position of the last visible row, updated on every scroll.
      */
@@ -104,12 +119,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Page goes back to 1 and pageSize is left as it is, so the
-        // reload starts from the first page.
+        // -1 is Activity.RESULT_OK. pageSize is left as it is and the list reloads from page 1,
+        // after any request still in flight has answered.
         if (-1 == resultCode) {
             adapter.removeAll();
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -129,15 +143,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when the last row is visible, more pages remain and
-                // scrolling has stopped. Example: with 10 rows, lastItem 9 gives 9 + 1 == 10.
-                // Clearing lastCount first stops later idle events from requesting the same page
-                // again.
-                if ((lastItem + 1) == adapter.getItemCount()) {
-                    if (lastCount == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        lastCount = 0;
-                        getData();
-                    }
+                // Asks for the next page when the last row is visible and scrolling has stopped.
+                // Example: with 10 rows, lastItem 9 gives 9 + 1 == 10. loadNextPage decides
+                // whether a page may be requested.
+                if ((lastItem + 1) == adapter.getItemCount()
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -173,13 +184,8 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clears the data before resetting page, so setEmailList appends page 1 to an empty
-            // list.
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
             pageSize = 20;
-            getData();
+            reload();
         }
     };
 
@@ -190,8 +196,54 @@
         MobclickAgent.onEvent(this, "kindergarten_mails");
     }
 
-    private void getData() {
+    /**
+     * Clears the letters and asks for page 1. If a request is still in flight, page 1 is asked for
+     * once that request answers, and its answer is dropped, so an older page can never land in the
+     * fresh list.
+     */
+    private void reload() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        lastCount = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Asks for the page in page when more pages remain and nothing is in flight. Clearing lastCount
+     * first stops later idle events from requesting the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || lastCount != 1) {
+            return;
+        }
+        lastCount = 0;
+        getData(true);
+    }
+
+    private void getData(boolean nextPage) {
+        loading = true;
+        nextPageRequest = nextPage;
         presenter.getData(page, pageSize);
+    }
+
+    /**
+     * Called when the request in flight has answered. If a reload was asked for meanwhile, page 1
+     * is requested now and true is returned, telling the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getData(false);
+            return true;
+        }
+        return false;
     }
 
 
@@ -243,6 +295,11 @@
 
     @Override
     public void setEmailList(LeaderEmailBox leaderEmailBox) {
+        // An answer that arrives after a reload was asked for belongs to the old list; it is
+        // dropped and the spinner is left as it is until page 1 answers.
+        if (finishRequest()) {
+            return;
+        }
         sfresh.setRefreshing(false);
         // Pages are appended, so the list grows until a refresh or an OK result clears it.
         lists.addAll(leaderEmailBox.getLists());
@@ -260,9 +317,21 @@
 
     @Override
     public void showmsg(String string) {
+        Snackbar.make(recyclerView, string, Snackbar.LENGTH_SHORT).show();
+        if (!loading) {
+            sfresh.setRefreshing(false);
+            return;
+        }
+        boolean failedNextPage = nextPageRequest;
+        if (finishRequest()) {
+            return;
+        }
         // Stops the spinner on errors too, since no list arrives to stop it.
         sfresh.setRefreshing(false);
-        Snackbar.make(recyclerView, string, Snackbar.LENGTH_SHORT).show();
+        // A failed next page leaves page where it was, so scrolling to the bottom again retries it.
+        if (failedNextPage) {
+            lastCount = 1;
+        }
     }
 
     @OnClick({R.id.imag_back, R.id.imag_setting})
